Turning a parameter map into request text does more work than it needs to. Building the JSON body and appending query parameters to a URL both copy everything written so far for every pair, so the cost grows much faster than the number of parameters. The URL is also searched again on each pair, and some loops look up every value by a key they already hold. This runs while a request is being prepared, so the work should grow in line with the text produced. The resulting JSON and URLs must stay exactly the same, including pair order and the empty and null cases.

The main cost is in hashMapToJson. It starts from a String holding "{" and runs two += statements per map entry, one for the quoted key and colon, one for the quoted value and comma. Strings are immutable, so each of those statements copies the whole text built so far into a new object. With n pairs the early characters are copied about 2n times, which makes the total work quadratic in the size of the body. At the end, lastIndexOf and substring copy it once more to drop the trailing comma, and adding "}" copies it again.

The loop that appends parameters to the URL has the same shape and one extra waste. Each pass calls url.contains("?") on the growing string to choose between "?" and "&". That question only matters for the first pair: once one pair is in, the URL holds a "?" whichever branch ran, so every later pass must answer "&". The loop also walks keySet and then calls parameter.get(key), a second lookup for a value that the entry already carries. The loop that fills a JSONObject before creating the StringEntity repeats that lookup.

I want one StringBuilder per result, so each piece is appended once and the buffer grows only now and then. For small maps the gain is modest: a few short-lived strings fewer per call. For long values or many pairs it changes the growth from quadratic to linear. I could replace the hand-built JSON with a JSONObject, as the neighbouring code does, but hashMapToJson promises map iteration order and turns a null value into the text "null". A JSONObject probably guarantees neither, so I keep the hand-built form and change only how the text is accumulated.

For the comma I write it before every pair except the first instead of trimming it afterwards. The builder holds only the opening brace before the first pair, so a length above 1 means that a pair is already present. This also makes the special case for an empty map unnecessary. The early return exists because the trim assumes a comma; without the trim, an empty map skips the loop and gets the closing brace, which is "{}" as today. Iterator then has no use in this loop, so its import can go, because a typed for loop over entrySet replaces it.

Take a map with a=1 and q=x"y, in that order. Today the text passes through {"a":, then {"a":"1",, and ends as {"a":"1","q":"x\"y", before the last comma is cut and the brace added. With the builder, the first pair gives {"a":"1", the second adds a comma and "q":"x\"y", and the brace closes it. Both give {"a":"1","q":"x\"y"}. An existing test already expects exactly that string, and another expects "{}" for an empty map.

For the URL, take "/list" with page=1 and size=10. Today the first pass finds no "?" and produces "/list?page=1", and the second finds one and produces "/list?page=1&size=10". The new code checks the original URL once, starts with '?' as the separator, and switches to '&' after the first pair, giving the same text. If the URL is "/list?x=1", the separator is '&' from the start and the result is "/list?x=1&page=1&size=10", also as today.

Null handling needs care because it is easy to shift by accident. Appending a null String to a StringBuilder writes "null", which is what += does, so a null value in the URL still reads key=null. In the JSON I keep String.valueOf around both key and value, so null still becomes the quoted text "null". A null map passed to hashMapToJson still fails with a NullPointerException, now from entrySet rather than isEmpty.

A test should pin the text, not the speed: an empty map, a single pair with no stray comma, a value that itself contains a comma, a null value, and URLs with and without an existing "?". An insertion-ordered map such as LinkedHashMap keeps the expected strings stable. Signatures stay as they are, so callers need no change.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -206,8 +205,8 @@
 		try {
 			JSONObject json = new JSONObject();
 			if (map != null) {
-				for (String key : map.keySet()) {
-					json.put(key, map.get(key));
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					json.put(entry.getKey(), entry.getValue());
 				}
 			}
 			return new StringEntity(json.toString(), "utf-8");
@@ -237,19 +236,18 @@
 	 * byteArrayEntityWithMap checks first.
 	 */
 	public static String hashMapToJson(Map<String, String> map) {
-		// The early return is needed because the trim below assumes at least one comma; on "{"
-		// alone, lastIndexOf gives -1 and substring(0, -1) would throw.
-		if (map.isEmpty()) {
-			return "{}";
-		}
-		String string = "{";
-		for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry pairs = (Map.Entry)it.next();
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, String> pairs : map.entrySet()) {
+			// Before the first pair the builder holds only the brace, so the comma goes in front
+			// of every later pair and nothing has to be trimmed.
+			if (json.length() > 1) {
+				json.append(',');
+			}
 			// keys and values are escaped so that quotes in them cannot break the JSON
-			string += JSONObject.quote(String.valueOf(pairs.getKey())) + ":";
-			string += JSONObject.quote(String.valueOf(pairs.getValue())) + ",";
-		}
-		return string.substring(0, string.lastIndexOf(",")) + "}";
+			json.append(JSONObject.quote(String.valueOf(pairs.getKey()))).append(':');
+			json.append(JSONObject.quote(String.valueOf(pairs.getValue())));
+		}
+		return json.append('}').toString();
 	}
 
 
@@ -262,14 +260,13 @@
 		if (parameter == null || parameter.keySet().isEmpty()) {
 			return url;
 		}
-		for (String key : parameter.keySet()) {
-			String value = parameter.get(key);
-			if (url.contains("?")) {
-				url += "&" + key + "=" + value;
-			} else {
-				url += "?" + key + "=" + value;
-			}
-		}
-		return url;
+		StringBuilder fullUrl = new StringBuilder(url);
+		// Only the first pair depends on the given URL; after it there is always a '?'.
+		char separator = url.contains("?") ? '&' : '?';
+		for (Map.Entry<String, String> entry : parameter.entrySet()) {
+			fullUrl.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+			separator = '&';
+		}
+		return fullUrl.toString();
 	}
 }
